The group-invite screen can send the same request several times before the first one answers. A quick second tap on invite sends a second invite to the model and later hands the screen a second result. A repeated friend-list load also starts a duplicate fetch. The view model should let only one invite and one friend-list load be in flight at a time. A refused invite should tell the user it is still being sent. A repeated load can be dropped quietly, because the pending answer reaches the screen anyway. Once a request succeeds or fails, new requests must work again.

Today `invite` and `findFriends` each start a fresh `Launcher` every time they are called. Nothing records that a request is already out. When the user taps invite twice before the network answers, `model.invite(userId,groupId,friendIds)` runs twice. Both successes land in `invite.setData(booleBean)`, so the observer registered in `init` calls `view.invite` twice. The screen most likely closes itself or shows a confirmation in that callback, so a doubled callback is at best noise. At worst the group gets the same invite request twice. `findFriends` has the same shape: every call starts a new `model.findFriends(userId)`, and each success is posted to `Friend.getInstance().getLds()`.

The cause is simply that the view model keeps no per-request state. It has the view, the model, the owner and the invite holder, but nothing that says "waiting". The fix is to keep that state here. This class is the only place that sees both the start of a request and its `onSuccess`/`onFail`.

I add two private booleans, `inviting` and `findingFriends`. Each is set just before its `Launcher` is started and cleared in both callbacks. I clear it in `onFail` as well as `onSuccess`. Otherwise one failed invite would block every later attempt, and the failure toast "邀请加入群组失败" already invites the user to try again. In `onSuccess` I clear the flag before `setData`. If the view reacts to the result by immediately requesting again, for example by reloading friends, that new request is not refused by a flag that is about to be reset.

The two methods treat a refused call differently, and that is deliberate. A second invite may carry a different `friendIds` string, because the user may have changed the selection. Dropping it silently would look like the tap was ignored, so it shows a short toast, "正在邀请，请稍候", and returns without touching the model. A second `findFriends` loses nothing. The activity always passes `Constant.userId`, and the pending request posts its list to the same observer that `init` registered. So that call just returns, with no toast.

I considered an alternative: letting every request run and ignoring stale answers in the callbacks. That would still send the duplicate invite to the model, which is the part that matters, so I prefer refusing at the start. Disabling the button in the activity would also work, but only for that one screen. The view contract would then need a "busy" callback, and the view model would still accept duplicates from any other caller. Keeping the guard here also leaves the contract and the caller unchanged. The signatures of `invite` and `findFriends` stay as they are, and the activity's calls compile and behave as before for a single tap.

Take an example: two taps on invite with members "a,b" before the first answer. Today that gives two `model.invite` calls and two Beans posted, so `view.invite` runs twice. With the flag, the first tap sets `inviting`, and the second tap sees it set, shows the toast and returns. When the first answer arrives, `inviting` goes back to false and `view.invite` runs once. If that first answer is a failure, the user sees "邀请加入群组失败" today and still sees it afterwards. The only difference is that the flag is cleared, so the next tap sends again.

For the friend list, suppose the screen calls `findFriends(Constant.userId)` and then calls it again while the first is loading. Today there are two requests and `view.findFriends` is called twice with possibly identical lists. With the flag there is one request and one delivery. A call made after the answer arrives starts a new load as before.

Some edge cases need care. The flags are plain booleans without synchronisation. That is fine if `invite`/`findFriends` and the `Launcher` callbacks all run on the main thread. That is probably the case, since the callbacks already show toasts and post to LiveData-style holders, but it still has to be checked against `Launcher`. If `start` could throw synchronously, the flag would stay set. I expect `Launcher` to route failures through `onFail`, which is also worth confirming. The guard is per instance, and `init` still assigns the fields as before, so a new screen gets a fresh view model with both flags false. The existing comment in `onFail` stays true: no Bean is posted there, so the observer still does not fire on failure. I extend that comment to say the flag is cleared so a retry works. The class header says the request methods always start a `Launcher`, which is no longer true while one is pending, so I amend it to describe the refusal.

A test should pin down several behaviours. It should drive a fake model whose call never completes and check that a second `invite` neither calls the model nor reaches `view.invite`. It should check that the invite result is delivered exactly once. It should check that after a simulated failure a new `invite` reaches the model again. For `findFriends`, it should check that two calls produce one model call, and that a call after success produces a second.

Nothing else in the file needs to change. The observers, the holders and the toast texts for failures stay as they are. The new state lives only in two private fields next to the existing `invite` holder.

@@ -3,8 +3,10 @@
  * screen's view contract and a LifecycleOwner, then registers observers that forward each posted
  * Bean to view.invite or view.findFriends. The two request methods start a Launcher on a model
  * call and, on success, post the Bean into the matching holder so its observer delivers it. On
- * failure they only show a toast. init must run before either request, since every field is
- * assigned only there.
+ * failure they only show a toast. While a request of the same kind is still pending, a further
+ * call starts nothing: a repeated invite shows a toast, a repeated findFriends is dropped because
+ * the pending result reaches the same observer. init must run before either request, since every
+ * field is assigned only there.
  */
 package com.melvobex.imdemo.im.mvvm.viewmodel;
 
@@ -37,6 +39,16 @@
      * to it only by this view model.
      */
     private BaseLiveData<Boole>.LD invite;
+    /**
+     * True from the moment an invite request is started until its Launcher reports success or
+     * failure; a further invite call in that window is refused with a toast.
+     */
+    private boolean inviting;
+    /**
+     * True while a friend list request is pending; a further findFriends call in that window is
+     * dropped, since the pending result is posted to the same observer.
+     */
+    private boolean findingFriends;
 
     @Override
     public void init(Object o){
@@ -64,17 +76,26 @@
 
     @Override
     public void invite(String userId, String groupId, String friendIds) {
+        if (inviting) {
+            // The earlier invite has not answered yet; sending it again would repeat the request
+            // and deliver a second result to view.invite.
+            ToastUtil.ToastShow_Short("正在邀请，请稍候");
+            return;
+        }
+        inviting = true;
         // friendIds is a single string and is passed to the model unchanged.
         new Launcher<Boole>().start(model.invite(userId,groupId,friendIds), new Launcher.Receiver<Bean<Boole>>() {
             @Override
             public void onSuccess(Bean<Boole> booleBean) {
+                inviting = false;
                 invite.setData(booleBean);
             }
 
             @Override
             public void onFail(Bean<Boole> e) {
                 // No Bean is posted and the view is not called here, so the invite observer does
-                // not fire for a failed invite.
+                // not fire for a failed invite. The pending flag is still cleared so a retry works.
+                inviting = false;
                 ToastUtil.ToastShow_Short("邀请加入群组失败");
             }
         });
@@ -82,14 +103,21 @@
 
     @Override
     public void findFriends(String userId) {
+        if (findingFriends) {
+            // The pending request will post its list to the observer registered in init.
+            return;
+        }
+        findingFriends = true;
         new Launcher<List<Friend>>().start(model.findFriends(userId), new Launcher.Receiver<Bean<List<Friend>>>() {
             @Override
             public void onSuccess(Bean<List<Friend>> listBean) {
+                findingFriends = false;
                 Friend.getInstance().getLds().setData(listBean);
             }
 
             @Override
             public void onFail(Bean<List<Friend>> e) {
+                findingFriends = false;
                 ToastUtil.ToastShow_Short("获取好友列表失败");
             }
         });
